The account status refresh gives up after a single request. If the connection drops for a moment or the sync server answers with a server error, the failure is logged and the run ends. Cached flags and status stay stale, and no handler hears about it until something starts a new thread. Callers that start this thread in the background need a way to ask for a few more tries, with a pause between them. Today's one-shot behaviour should stay the default. Failures that another try cannot fix, such as a bad URL or a non-server-error status, should still end the run at once.

Today `run()` builds one request string: the command line followed by the encoded credentials. It creates a `ServerUrl` and an `HttpTransport` and calls `transport.send(requestStr)` exactly once. A `MalformedURLException` or an `IOException` is logged with the "Exception" prefix, and `resp` is set to null. After that, the run only goes further when `resp` is non-null and `statusCode` is 200. Any other outcome falls through to the end of `run()`. Nothing is cached and no handler gets message 39.

This is the gap. A background refresh over a mobile connection is exactly where short failures are common. One dropped socket, or one 5xx from the sync server, throws away the whole refresh. Nothing in the class offers a second chance, so the caller would have to notice and start a new thread. The caller cannot notice, because the thread reports nothing on failure.

I want an opt-in retry. The constructor that takes a byte keeps its meaning: one attempt, exactly as now. A new public constructor takes an attempt count and a delay in milliseconds. The private single-argument constructor delegates to it with defaults of 1 attempt and 2000 ms. With one attempt the delay is never used, so existing callers see no change in timing or in results.

Not every failure is worth a second try. A `MalformedURLException` comes from the URL built from the `server_url` resource plus "/sync". Another attempt with the same string fails the same way, so it ends the loop at once. An `IOException` is the typical short-lived failure and is retried. For responses, a status of 500 or above means the server itself had trouble, so it is retried. Any other non-200 status is not. A 401 or 403 from bad credentials would only repeat, and hammering the server with them is pointless. A 200 ends the loop and goes on to parsing as before. A null return from `send` without an exception is not retried; I leave that case exactly as it is now.

`MalformedURLException` is a subclass of `IOException`, so the existing catch order matters. The specific catch stays first inside the loop. Only the `IOException` branch marks the attempt retryable. I use a local `retryable` flag rather than a second loop condition. That keeps the decision next to the place where each outcome is known.

Each attempt gets a fresh `HttpTransport`. The current comment says each run builds its own transport so no transport object is shared with other threads. Reusing one transport after it has thrown is an assumption I don't want to make, because it may keep connection state. So construction moves inside the loop, and the comment now says this holds per attempt. The `ServerUrl` is built once from the same string and handed to each transport. It is probably just a holder for the address, though that still has to be checked if it turns out to keep state.

The pause goes in a small private method that sleeps for `retryDelayMillis` and returns whether to go on. This is a `Thread` subclass, so an interrupt is the natural way for the app to cancel a pending retry. On `InterruptedException` the method restores the interrupt flag and returns false. The loop then stops with whatever `resp` the last attempt produced. A zero delay skips the sleep and simply retries. The loop breaks in three cases: the outcome is not retryable, the last attempt has been made, or the pause was cut short. So the final `resp` is always the result of the last attempt actually made.

The new constructor's inputs need guards. An attempt count below 1 would make the loop body never run. `resp` would stay null, and the run would end without even trying, which is surprising. So counts below 1 are clamped to 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the thread. Negative delays are clamped to 0. Both rules go in the new constructor's javadoc, since they are what a caller sees.

After the loop, the processing of the response does not change. The status-200 check, the parsing through `parseAccountStatus`, the cache updates, the Indian-number and test-route logic, and the handler notification with message 39 all stay as they are. The comment before the 200 check now says the last attempt's result decides. The file header sentence about transport failures ending the run quietly becomes half true, so it now names the retrying constructor too.

Take a default thread built with `(app, (byte) 0)` where `send` throws an `IOException` with message "timeout". Today "Exceptiontimeout" is logged once, `resp` is null, and the run ends. Under the new lines `maxAttempts` is 1. The `IOException` is logged the same way and `retryable` is true, but `attempt >= maxAttempts` holds, so the loop breaks with no sleep. The run ends identically.

Now take a thread built with `(app, 3, 2000L)`. The first `send` throws an `IOException` and the second returns status 200 with a body. Under the present lines the first failure would have ended the run. Under the new lines the failure is logged and the thread sleeps 2000 ms. A new transport sends the same request string and gets the 200. Parsing, caching and message 39 then proceed as usual. If instead all three attempts return 503, the thread sleeps twice and leaves the loop with the 503 response. The 200 check then skips everything, as it would have after the first 503 today. A 401 on the first attempt breaks the loop at once, with no sleep.

Each retry sends the same encoded credentials again. That is the same request the app already sends whenever it starts a new status thread, so the server sees nothing new in format or protocol. The request string is built once before the loop and is not rebuilt per attempt. Cached user name and password are read once, as they are now.

A test should pin several things down with a fake transport or server. The default constructor makes exactly one request on an I/O failure. A 5xx is retried up to the given count and no further. A 4xx or a malformed URL is never retried. A later success after earlier failures leads to the cache updates and message 39. Counts of 0 or less behave as 1. A negative delay does not throw. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * user name and password, then sends it through a new HttpTransport. On HTTP 200 with a non-blank
  * body, parseAccountStatus yields positional fields: 0 active flag, 1 status flag, 2 status value,
  * 4 status message, and 5 and 6 user type and test route. Every handler in the application's
- * handler map then gets message 39. Transport failures are logged and end the run quietly.
+ * handler map then gets message 39. Transport failures are logged; by default they end the run
+ * quietly after a single attempt. A thread built with an attempt count retries I/O failures and
+ * server errors (status 500 and above) after a pause, and gives up once the attempts run out.
  */
 package unnamed;
 
@@ -19,15 +21,39 @@
 
 public final class AccountStatusThread extends Thread {
 
+	/** Default number of send attempts: a single try. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Default pause between attempts, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	private SixDegreezApplication application;
 
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	private AccountStatusThread(SixDegreezApplication sixdegreezapplication) {
+		this(sixdegreezapplication, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Builds a thread that sends the status request up to attempts times, waiting delayMillis
+	 * between tries. Only I/O failures and responses with status 500 or above are retried. An
+	 * attempts value below 1 is treated as 1, and a negative delay as 0. Interrupting the thread
+	 * while it waits stops further attempts.
+	 */
+	public AccountStatusThread(SixDegreezApplication sixdegreezapplication, int attempts,
+			long delayMillis) {
 		super();
 		application = sixdegreezapplication;
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
 	}
 
 	/**
-	 * The byte argument is ignored; this public constructor only delegates to the private one.
+	 * The byte argument is ignored; this public constructor only delegates to the private one,
+	 * so the request is sent once, without retries.
 	 */
 	public AccountStatusThread(SixDegreezApplication sixdegreezapplication, byte byte0) {
 		this(sixdegreezapplication);
@@ -59,26 +85,36 @@
 			requestStr += new String(urlcodec.encode(bytes));
 		}
 
-		// Each run builds its own transport, so no transport object is shared with other threads
-		// here.
+		// Each attempt builds its own transport, so no transport object is shared with other
+		// threads or reused after a failure. Only I/O failures and responses with status 500 or
+		// above are tried again, and only while attempts remain; a malformed URL or any other
+		// status ends the loop at once.
 		ServerUrl serviceUrl = new ServerUrl(serverUrl);
-		HttpTransport transport = new HttpTransport();
-		transport.serverUrl = serviceUrl;
-		try {
-			resp = transport.send(requestStr);
-		} catch (MalformedURLException malformedurlexception) {
-			Logger.error((new StringBuilder()).append("Exception")
-					.append(malformedurlexception.getMessage())
-					.toString());
-			resp = null;
-		} catch (IOException ioexception) {
-			Logger.error((new StringBuilder()).append("Exception")
-					.append(ioexception.getMessage())
-					.toString());
-			resp = null;
-		}
-		// Any result other than a response with status 200 ends the run without touching cached
-		// state or notifying handlers.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			boolean retryable = false;
+			HttpTransport transport = new HttpTransport();
+			transport.serverUrl = serviceUrl;
+			try {
+				resp = transport.send(requestStr);
+				retryable = resp != null && resp.statusCode >= 500;
+			} catch (MalformedURLException malformedurlexception) {
+				Logger.error((new StringBuilder()).append("Exception")
+						.append(malformedurlexception.getMessage())
+						.toString());
+				resp = null;
+			} catch (IOException ioexception) {
+				Logger.error((new StringBuilder()).append("Exception")
+						.append(ioexception.getMessage())
+						.toString());
+				resp = null;
+				retryable = true;
+			}
+			if (!retryable || attempt >= maxAttempts || !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		// Any result other than a response with status 200 from the last attempt ends the run
+		// without touching cached state or notifying handlers.
 		if (resp != null && resp.statusCode == 200) {
 			try {
 				String s2 = resp.body;
@@ -148,4 +184,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+	 * interrupted while waiting; the interrupt flag is then restored and no further attempt is
+	 * made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
